In the binding's bind method, the first_text and second_text lookups each build and throw their own "missing view" exception. The other lookups all share one exit. All four required views should fail through the same path, with the same messages as today.

Right now bind uses a labelled block, missingId, for dateTv and nameTv. Each lookup stores the id it is trying in the local id, and if the view is absent it breaks out. A single throw after the block then resolves that id to a resource name and raises the NullPointerException. The lookups for first_text and second_text do not follow this pattern. They pass R.id.first_text and R.id.second_text directly and never set id, so each one repeats the whole message construction and throws inline. A comment explains why. The result is three copies of the same message and resource-name lookup. A fifth view added later could easily copy either style, and the header comment above the block, which claims every failed lookup breaks out, is not true for these two.

The fix that fits the existing structure is to give these two lookups the same shape as the first two: set id to R.id.first_text or R.id.second_text, look up with id, and break missingId on null. I will keep the R.id references rather than move to ViewIds. Nothing shows that ViewIds defines these two, and using the same ids keeps the resolved names exactly as they are. findChildViewById is already used here without a cast for TextView, so those calls stay as they are apart from the argument. The comment saying these lookups do not update id becomes false, so I will drop it. The comment above the block then describes all four lookups correctly.

Behaviour should not change. Suppose first_text is absent. Today bind throws NullPointerException with "Missing required view with ID: " followed by getResourceName(R.id.first_text). With the change, id holds R.id.first_text when the break runs, and the shared throw produces that same string. If dateTv is absent, id is ViewIds.dateTv in both versions, and the later lookups never run. When all views are present, the constructor call and the LinearLayoutCompat cast are untouched, so KeyValueItemView's inflate-and-attach call and its writes to firstText and secondText see no difference.

A test should remove each of the four views in turn and check that the exception message names exactly that view. It should also check that the first missing view in lookup order wins when two are absent.

@@ -94,16 +94,18 @@
         break missingId;
       }
 
-      // These two lookups do not update id, so each throws here with its own resource name instead
-      // of breaking.
-      TextView firstText = ViewBindings.findChildViewById(rootView, R.id.first_text);
+      id = R.id.first_text;
+      TextView firstText = ViewBindings.findChildViewById(rootView, id);
       if (firstText == null) {
-          throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.first_text)));
+        break missingId;
       }
-      TextView secondText = ViewBindings.findChildViewById(rootView, R.id.second_text);
+
+      id = R.id.second_text;
+      TextView secondText = ViewBindings.findChildViewById(rootView, id);
       if (secondText == null) {
-          throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.second_text)));
+        break missingId;
       }
+
       // The cast throws ClassCastException if the layout root is not a LinearLayoutCompat.
       return new DualTextBinding((LinearLayoutCompat) rootView, dateTv, nameTv, firstText, secondText);
     }
